The startup tests never check whether the consent dialog is actually on screen. When a launch is meant to click a button, a missing dialog shows up only as a crash inside the helper. When a launch is meant to show no dialog, nothing checks that none appeared. So the claim that agreeing is remembered rests only on where the next intent goes.

Every launch should confirm whether the dialog is showing. There should also be a case showing that refusing consent is not remembered: the next launch asks again, and agreeing then proceeds normally.

The `launch` helper builds `SplashActivity` from the package's launch intent and idles two seconds. If it is given a button, it fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks that button straight away. If the button is 0 it does nothing more. Its javadoc says 0 is "for launches where no dialog is expected", but nothing enforces that expectation.

This leaves two gaps. On the clicking path, a dialog that never appeared produces a NullPointerException from `getButton`. It does not produce a failed assertion that says what went wrong. On the 0 path, a dialog that appears by mistake goes unnoticed. The first test's reasoning, that a second launch reaching `HealthyActivity` "shows that the first launch stored consent", would still pass if the splash showed the dialog and also navigated. There is also no test of the refusal side of persistence. The disagree test checks that the splash finishes and that `SecondaryActivity` gets no ad. It never relaunches to see whether the question is asked again.

I want the check inside `launch` itself, not scattered through each test. Every caller then gets it for free, and the helper's javadoc becomes a real contract. I will add a small `dialogShowing()` helper. It returns true only when `getLatestAlertDialog()` is non-null and `isShowing()`. Checking only for a non-null latest dialog would not work. Robolectric keeps the last dialog ever shown, so after the first launch's dialog has been answered, a later launch would still see that old dialog. Asking `isShowing()` separates a dialog that is still up from one that was answered. This works because `AlertDialog` buttons dismiss their dialog, and the helper already runs `idle(0)` after the click. I expect that idle to process the dismissal, so after it I can also assert that the dialog is gone. That pins down that either button closes it.

The new lines behave like this. With `launch(AlertDialog.BUTTON_POSITIVE)` on a fresh app, the helper first asserts `dialogShowing()` is true, then clicks, idles, and asserts it is false. With `launch(0)` after consent, the latest dialog is the earlier dismissed one, so `dialogShowing()` is false and the assertion holds. Under the present lines, if a relaunch wrongly showed the dialog again, `launch(0)` returned silently. Under the new lines it fails with "no consent dialog expected".

For the new case I launch with the negative button and assert nothing started, as the existing disagree test does. Then I launch again with the positive button. That launch only passes if the helper finds the dialog showing again, which proves the refusal was not stored. After clicking Agree the next hop must be `HealthyActivity`. A third `launch(0)` must then show no dialog and again reach `HealthyActivity`. The test name says the refusal is not kept and the relaunch asks again.

I am leaving the existing tests' assertions alone. The first test already calls `launch(0)` after agreeing, and it now gains the no-dialog check without any change of its own. I only adjust its comment so it mentions that check. The skip/hot-splash test never calls `launch`, so it is unaffected.

One edge case is the first disagree launch. The splash is finishing but not destroyed when the second `buildActivity` runs. That is the same situation the existing tests already create when they build several splashes in a row, so it should be fine. The `AlertDialog` type returned by `ShadowAlertDialog.getLatestAlertDialog()` is the `android.app` class that is already imported, so no new import is needed. The assertion messages are short and say which expectation failed. That is the main practical benefit over the present NullPointerException.

@@ -47,19 +47,31 @@
         ((ViewGroup) shadowOf(secondary).getContentView()).getChildAt(view).performClick();
     }
 
+    /** Whether the most recent alert dialog, if there is one, is still on screen. */
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * Builds SplashActivity from the package's launch intent and waits two seconds for the dialog,
-     * then clicks the given dialog button. A value of 0 clicks nothing, for launches where no
-     * dialog is expected.
+     * then checks that it is showing, clicks the given dialog button and checks that it closed. A
+     * value of 0 clicks nothing, for launches where no dialog is expected, and checks that none is
+     * showing.
      */
     private static SplashActivity launch(int button) {
         Intent launch = getApplication().getPackageManager().getLaunchIntentForPackage("com.cl.zqys.mi");
         SplashActivity splash = buildActivity(SplashActivity.class, launch).setup().get();
         idle(2);
         if (button != 0) {
+            assertTrue("consent dialog expected", dialogShowing());
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             // Zero seconds runs only tasks that are already due, such as work posted by the click.
             idle(0);
+            // Either button must close the dialog.
+            assertFalse("consent dialog still showing", dialogShowing());
+        } else {
+            assertFalse("no consent dialog expected", dialogShowing());
         }
         return splash;
     }
@@ -68,8 +80,8 @@
     public void agreeIsKeptThenHealthNoticeThenAdThenGameOnceResumedAfterAdClick() {
         launch(AlertDialog.BUTTON_POSITIVE);
         assertStarted(HealthyActivity.class);
-        // This launch clicks nothing yet still reaches HealthyActivity, which shows that the first
-        // launch stored consent.
+        // This launch shows no dialog and clicks nothing yet still reaches HealthyActivity, which
+        // shows that the first launch stored consent.
         launch(0);
         assertStarted(HealthyActivity.class);
         buildActivity(HealthyActivity.class).setup();
@@ -106,6 +118,18 @@
     }
 
     @Test
+    public void disagreeIsNotKeptSoRelaunchAsksAgainAndAgreeThenProceeds() {
+        launch(AlertDialog.BUTTON_NEGATIVE);
+        assertStarted(null);
+        // The relaunch must show the dialog again, which launch checks before clicking Agree.
+        launch(AlertDialog.BUTTON_POSITIVE);
+        assertStarted(HealthyActivity.class);
+        // From here consent is kept, so a third launch shows no dialog.
+        launch(0);
+        assertStarted(HealthyActivity.class);
+    }
+
+    @Test
     public void skipOpensGameAndHotSplashShowsOnReturnButNotWhileSecondaryOpen() {
         // Consent is set directly, so no dialog is involved.
         PrivacyClient.setPrivacyAgreed(getApplication(), true);
